Looking up one AWS icon image by name means building the whole icon map: all seven images are created on every call and six are thrown away. UI code that needs a single image should be able to call getIcon(String) on AwsIconUtil and have only that image created, getting null when the name is null or has no image. The icon names are also spelled out again in the image and tint lookups, so the public name constants can silently drift from them; both lookups should follow the constants. getIconMap and the tint colors must give the same results as today.

The only way to get an image out of this class by name is getIconMap. Its body is a single return that calls seven icon factories, wraps each result in a Pair and hands the array to x_2.c. The comment above that return says as much: all seven factories run again on every call. Nothing between the caller and the factories knows which image is actually wanted.

The callers, however, want one. ButtonUI indexes the map with option.image, and RowUIKt calls getIconMap().get(...) with a row image name. Each of those expressions builds seven images to use at most one, and since this is UI code it probably runs again whenever the surrounding content is redrawn. The waste comes from the shape of the API, so the class should offer a lookup that takes the name first and creates the image afterwards.

There is a second weakness in the same lookups. The class publishes constants such as ICON_DELETE and ICON_OPEN_IN_NEW, yet the map entries and the tint cases repeat the strings by hand. The comment on the constants admits it: changing a constant's value changes neither lookup. A new by-name method written in the existing manner would add a third set of literals, so this is the right moment to make every lookup refer to the constants.

The plan is a public getIcon(String) that switches on the name and returns the result of exactly one factory. The factories and their pairing with names stay as they are: y7_2.a() for icon-delete, r8_2.a() for icon-external-link, h6_2.c() for icon-state-alarm and so on, with the share entry still going through getShareIcon. Because getShareIcon runs when getIcon is called, the platform is still consulted at the time of the request.

Keeping the built map in a field would also cut the repeated work, but I prefer not to. The share entry is chosen by platform at each call, and a stored map would freeze that choice at whatever moment it was first built. It would also create seven images for a screen that shows one. Selecting by name removes the waste without changing when anything is decided.

getIconMap has to stay, since existing callers use it and must get what they get today. I make it a loop over the seven names in their present order, pairing each with getIcon of that name and passing the resulting Pair array to x_2.c as now. The image for a name is then decided in one switch, and the map cannot disagree with the single lookup. Each call to getIconMap still runs all seven factories once, which its comment should continue to say, now pointing readers who need one image to getIcon.

Take "icon-delete" as an input. Today getIconMap().get("icon-delete") calls seven factories and returns the image from y7_2.a(); the other six are discarded. With the new method, getIcon("icon-delete") calls y7_2.a() and nothing else, and returns an image from the same factory. For a name such as "icon-unknown", the present route still builds seven images and then finds no entry, so the caller gets null. getIcon("icon-unknown") reaches the default case and returns null without creating anything.

Null deserves its own thought. A Java switch on a null string throws a NullPointerException, whereas asking the map for a null key probably just yields null, depending on the map x_2.c returns. A row or button without an image is an ordinary situation, so getIcon checks for null ahead of its switch and returns null. That makes it a safe replacement for the map expression. The tint method's own switch on iconName keeps its behaviour for null, since I only touch its case labels.

In the tint switch the four labels become ICON_SHARE, ICON_STATE_OK, ICON_STATE_ALARM and ICON_STATE_INSUFFICIENT. These are compile-time constants, so they are legal case labels and match the same strings as before. The composer keys, such as -1094060772 for the ok state, and the q(false) calls stay put, because Compose relies on them to identify groups. A small bonus is that the compiler rejects duplicate labels, so giving two of these constants the same value by mistake no longer compiles.

To see what the constants buy, suppose ICON_STATE_OK were later set to "icon-state-good". Under the present lines getIconMap().get(ICON_STATE_OK) finds nothing, because the key is still the literal "icon-state-ok", and the tint switch has no case for the new value either. Under the new lines the map key, the image switch and the tint case all move with the constant. Callers that pass a plain string would still need their own update, and the comment on the constants should say that instead of its current warning.

One risk remains in the map. If somebody adds a name to the array in getIconMap but forgets the matching case in getIcon, the map would carry a null value for it. I accept this because the two sit next to each other and a simple test catches it. As for types, the map is declared to hold ImageVector values, so I expect every factory to return that type and getIcon to need no casts; the build will confirm it.

Tests should pin down that getIconMap has exactly the seven constant names as keys and no null values, and that getIcon gives a non-null image for each of them. They should also check that getIcon returns null for null and for an unknown name. Comparing the image for each name with the map's value is useful too, though by some property such as the image name, since I do not know whether the factories return the same instance twice. The opening file comment also needs to mention the single lookup, as it currently credits getIconMap with the share choice.

@@ -1,6 +1,7 @@
 /*
- * Maps AWS icon name strings to vector images and to theme tint colors for Compose UI. getIconMap
- * pairs each of seven names with an image, using getShareIcon to pick the share glyph by platform.
+ * Maps AWS icon name strings to vector images and to theme tint colors for Compose UI. getIcon
+ * creates the image for one name, using getShareIcon to pick the share glyph by platform, and
+ * getIconMap pairs each of the seven names with its image from getIcon.
  * getIconColor_XeAY9LY reads alarm colors from the ACMA color scheme for the state icons and uses
  * a fallback value for all other names.
  */
@@ -38,8 +39,9 @@
 public final class AwsIconUtil {
     public static final int $stable = 0;
     /**
-     * The switch and the map below use string literals equal to these constants, so changing a
-     * constant's value changes neither lookup.
+     * The switches and the map below refer to these constants, so changing a constant's value
+     * changes the image and tint lookups together. Callers that pass a name as a plain string
+     * have to be changed along with it.
      */
     public static final String ICON_DELETE = "icon-delete";
     public static final String ICON_EXTERNAL_LINK = "icon-external-link";
@@ -72,23 +74,23 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         long j;
         switch (iconName) {
-            case "icon-share":
+            case ICON_SHARE:
                 // For the share icon, the key is passed through a_2.q together with the composer,
                 // and the color is read from the o field of the returned object.
                 j = a1.a_2.q(composerImpl, -1094062559, composerImpl, 0).o;
                 composerImpl.q(false);
                 return j;
-            case "icon-state-ok":
+            case ICON_STATE_OK:
                 composerImpl.c0(-1094060772);
                 j = ACMAThemeKt.colorScheme(composerImpl, 0).getAlarmOk_0d7_KjU();
                 composerImpl.q(false);
                 return j;
-            case "icon-state-alarm":
+            case ICON_STATE_ALARM:
                 composerImpl.c0(-1094059041);
                 j = ACMAThemeKt.colorScheme(composerImpl, 0).getAlarmAlarm_0d7_KjU();
                 composerImpl.q(false);
                 return j;
-            case "icon-state-insufficient":
+            case ICON_STATE_INSUFFICIENT:
                 composerImpl.c0(-1094056986);
                 j = ACMAThemeKt.colorScheme(composerImpl, 0).getAlarmInsufficient_0d7_KjU();
                 composerImpl.q(false);
@@ -105,9 +107,52 @@
         return j;
     }
 
+    /**
+     * Returns the image for one icon name, or null for a null name or a name without an image.
+     * Only the factory of the requested icon is called, and the share image is chosen by the
+     * platform at that moment.
+     */
+    public final ImageVector getIcon(String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        switch (iconName) {
+            case ICON_DELETE:
+                return y7_2.a();
+            case ICON_EXTERNAL_LINK:
+                return r8_2.a();
+            case ICON_SHARE:
+                return getShareIcon();
+            case ICON_STATE_OK:
+                return p7_2.a();
+            case ICON_STATE_ALARM:
+                return h6_2.c();
+            case ICON_STATE_INSUFFICIENT:
+                return t8_2.a();
+            case ICON_OPEN_IN_NEW:
+                return se_2.a();
+            default:
+                return null;
+        }
+    }
+
     public final Map<String, ImageVector> getIconMap() {
         // All seven icon factories are called again on every call, and the share entry is chosen
-        // by the platform at that moment.
-        return x_2.c(new Pair[]{new Pair("icon-delete", y7_2.a()), new Pair("icon-external-link", r8_2.a()), new Pair("icon-share", getShareIcon()), new Pair("icon-state-ok", p7_2.a()), new Pair("icon-state-alarm", h6_2.c()), new Pair("icon-state-insufficient", t8_2.a()), new Pair("icon-open-in-new", se_2.a())});
+        // by the platform at that moment. Use getIcon when only one image is needed. Every name
+        // in this array needs a case in getIcon.
+        String[] iconNames = {
+            ICON_DELETE,
+            ICON_EXTERNAL_LINK,
+            ICON_SHARE,
+            ICON_STATE_OK,
+            ICON_STATE_ALARM,
+            ICON_STATE_INSUFFICIENT,
+            ICON_OPEN_IN_NEW
+        };
+        Pair[] icons = new Pair[iconNames.length];
+        for (int index = 0; index < iconNames.length; index++) {
+            icons[index] = new Pair(iconNames[index], getIcon(iconNames[index]));
+        }
+        return x_2.c(icons);
     }
 }
